The PIN pad keeps whatever digits were entered and offers no way to start over. When a caller rejects the six digits, for example on a wrong withdrawal password, the user has to press delete six times. Callers need a way to reset the pad to empty.

Today the entered digits live in the private `items` list. The only path that shrinks it is the click handler's delete branch, which removes one digit per press. The masked box is redrawn inline in that handler with `"******".substring(6 - items.size())`. Once six digits are in, the handler hands them to `onInputFinish`. After that the pad just sits at six, and further digit presses do nothing. A caller such as the withdrawal screen or the second "enter again" step has no way to wipe the pad after it decides the input is wrong. The user must clear it by hand.

I want a public `clear()` on the view that empties `items` and redraws the box. GetMoneyActivity already keeps the `PayPasswordView` returned by `create` before calling `getContentView`, so it can call it on that instance. Clearing the list alone would leave the stars on screen, so the redraw logic has to be reachable from outside the click handler. I'm moving that one line into a private `refreshBox()` that both the handler and `clear()` use. This keeps a single place that turns the digit count into stars, rather than copying the substring expression. The star comment moves with it.

The finish condition in the handler is `items.size() == 6 && before < 6`. After `clear()` the size is 0, so the next time the user reaches six, `before` is 5 and the callback fires again. No extra state has to be reset for that. Calling `clear()` on an already empty pad is harmless: `items.clear()` does nothing and the box is set to `"******".substring(6)`, the empty string. `boxView` is injected in `init`, which the constructor always runs, so `clear()` cannot run before the box exists.

For example, with digits 1 2 3 4 5 6 entered, the box currently shows six stars and stays that way until six deletes. With the new method, one call to `clear()` leaves `items` empty and the box as "". Pressing 7 then shows one star. A test should check that after six digits and `clear()`, six new digits produce exactly one more `onInputFinish` call with the new digits.

@@ -48,6 +48,21 @@
         return contentView;
     }
 
+    /**
+     * Empties the entered digits and the masked box, e.g. after a wrong PIN, so the pad takes a
+     * fresh six digits and calls onInputFinish again.
+     */
+    public void clear() {
+        items.clear();
+        refreshBox();
+    }
+
+    // Shows one star per digit: with 4 digits, substring(2) leaves four stars, and with none it
+    // leaves an empty string.
+    private void refreshBox() {
+        boxView.setText("******".substring(6 - items.size()));
+    }
+
     public void init(String title,Context mContext, PayCallback callback) {
         this.callback = callback;
         this.context = mContext;
@@ -70,9 +85,7 @@
                     } else if (!text.matches("[0-9]") && !items.isEmpty()) {
                         items.remove(items.size() - 1);
                     }
-                    // Shows one star per digit: with 4 digits, substring(2) leaves four stars, and
-                    // with none it leaves an empty string.
-                    boxView.setText("******".substring(6 - items.size()));
+                    refreshBox();
                     // Fires only on the press that reaches six, so further digit presses at six do
                     // nothing. Deleting one digit and entering another fires again with the new
                     // six.
